When the server sends an explicit JSON null for a text field, the parsed model ends up holding the four-letter word "null" instead of an empty string. The same happens inside string lists, where a null entry survives as a bogus "null" value, including among fallback URLs and tags. A null detail timestamp also wipes the model's initial value to 0. A null should be treated as if the value had not been sent: empty text, no list entry, initial timestamp kept. Real strings, including a quoted "null", must come through unchanged.

The root of this is how the platform's org.json treats an explicit null. A key whose value is JSON null is not absent: the object stores the sentinel JSONObject.NULL under it. Calling optString on that key finds a value, turns it into text and returns "null". The empty-string default only applies when nothing is stored under the key at all. So every plain optString call in this parser confuses "no value" with a four-letter word.

In fillBaseFields that affects model.tag and model.url. In the detail parser it affects nextCursor, slug, title, description, avatarUrl and authorName. The numeric and boolean reads beside them do not suffer in the same way, because optBoolean, optInt and optLong cannot convert the sentinel and so return the fallback passed to them. The result is a model in which a null flag behaves like a missing flag, while a null title becomes a visible word.

The consequences are worse than a cosmetic glitch. A url or avatarUrl of "null" passes any emptiness check, so code that tests for a missing address goes on to use a nonsense one. A nextCursor of "null" looks like a real cursor. The login listener and the session manager both take their ItemModel straight from parseDetailConfig, so they receive these values as they are. I have not confirmed how each field is consumed, but an emptiness check is probably the usual guard.

The string lists have the same fault in a slightly different shape. parseStringArray reads each element with optString and keeps it when TextUtils.isEmpty says it is not empty. That filter clearly means to discard entries with no content, yet a null element arrives as "null", which is four characters long and is kept. Given ["a", null, "b"], the present loop returns three values, "a", "null" and "b". With the new check the null is skipped before it is converted, and the list is "a" and "b".

The timestamp is the third case, and it goes wrong through has rather than optString. The comment there says the field is assigned only when the key exists, so that the model's initial timestamp is not overwritten with 0. But has returns true for a key that holds null, after which optLong cannot convert the sentinel and returns its fallback of 0L. An explicit null therefore causes exactly the overwrite that the guard is there to prevent. Asking for !json.isNull covers both situations, since isNull is true for an absent key as well as for a null one.

For the text fields I want one small helper, optText, which returns an empty string when isNull holds and otherwise delegates to optString. Take an object whose title is null and whose slug is "intro". Today title becomes "null" and slug becomes "intro"; with the helper, title becomes "" and slug is still "intro". An absent title gives "" both before and after, so null and absent finally agree.

The tempting shortcut is to compare the result of optString with "null" and blank it on a match. I reject that because it destroys information: a user whose display name really is the quoted string "null" would lose it. By the time optString has returned, the two cases are indistinguishable, so the check has to look at the stored value before conversion. isNull does that, and it is false for any real string, whatever its letters.

Passing a different default to optString does not help either. The two-argument form uses its fallback only when there is nothing to convert, and the sentinel is something to convert. Returning a Java null from the helper would be another way to mark the gap, but these fields are never null today after parsing, and callers may call methods on them directly. An empty string is what they already get for a missing key, so it is the value they must already cope with.

For the timestamp I also consider dropping the condition and passing model.timestamp as the optLong fallback. It is shorter, but it changes another case: a value that is present but not numeric, such as "soon", gives 0 today and would then keep the initial value. That may or may not be desirable, and it is a separate question from nulls. Swapping only the condition leaves a numeric value, a non-numeric value and an absent key with the results they have now.

One thing to weigh in the list change is position. Skipping a null shortens the list, so an element's index may no longer match its index in the source array. That is already the contract for empty strings, which the method comment describes with its three-element example, so callers cannot rely on positions today. Putting an empty string in place of a null would contradict that contract, so dropping the entry is the consistent choice. An array made up only of nulls then yields an empty list, just like an empty array.

Several comments become imprecise once this is in place. The class comment speaks only of absent keys falling back to defaults, the list comment mentions only empty strings being dropped, the base-field comment talks only of missing keys, and the timestamp comment says the key merely has to exist. Each should mention null, because the distinction between absent and null is precisely what was overlooked here. The helper also needs a short explanation, or someone will later simplify it back to a bare optString call.

A test should pin down both sides of the line: a null text field gives "", a quoted "null" stays "null", a null list element disappears while its neighbours keep their order, and a null timestamp leaves the same value as a freshly constructed ItemModel. An ordinary numeric timestamp should still be taken over. These tests need to run against the platform's org.json implementation, because other builds of that library already return the default for a null in optString, and against those the text assertions would pass even without the fix.

@@ -1,9 +1,9 @@
 /*
  * Turns JSON configuration into model objects. parseConfig reads three string arrays from a raw
  * string, while parseDetailConfig and parseBaseConfig read a JSONObject and share fillBaseFields
- * for the common fields. Every key comes from StringDecryptor.decrypt, and absent keys fall back
- * to the opt* defaults. Each public parser dumps the resulting model through fastjson when SdkCore
- * debug mode is on.
+ * for the common fields. Every key comes from StringDecryptor.decrypt, and keys that are absent or
+ * hold an explicit JSON null fall back to the opt* defaults. Each public parser dumps the resulting
+ * model through fastjson when SdkCore debug mode is on.
  */
 package unnamed;
 
@@ -20,13 +20,19 @@
 
 public class ConfigJsonParser {
     /**
-     * Never returns null: a null or empty array gives an empty list, and empty strings are
-     * dropped, so a three-element array with one empty entry yields two values.
+     * Never returns null: a null or empty array gives an empty list. Empty strings and JSON null
+     * entries are dropped, so a three-element array with one empty or null entry yields two
+     * values.
      */
     private static List<String> parseStringArray(JSONArray jsonArr) {
         List<String> array = new ArrayList<>();
         if (jsonArr != null && jsonArr.length() > 0) {
             for (int i = 0; i < jsonArr.length(); i++) {
+                // optString would turn a JSON null into the text "null", which is not empty and
+                // would pass the check below.
+                if (jsonArr.isNull(i)) {
+                    continue;
+                }
                 String value = jsonArr.optString(i);
                 if (!TextUtils.isEmpty(value)) {
                     array.add(value);
@@ -36,19 +42,32 @@
         return array;
     }
 
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds JSON null.
+     * A plain optString returns the text "null" for an explicit null, because the key does have a
+     * stored value (JSONObject.NULL) that gets converted. The check is made before the conversion
+     * so that a genuine string "null" is still returned as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     private static void fillBaseFields(RequestConfig2 model, JSONObject json) {
         // A null object leaves every field at the model's own initial value. Otherwise missing
-        // keys default to enabled true, max retries 1, zero code and delay, and false flags, and
-        // the listener is null when the nested object is absent.
+        // or null keys default to empty text, enabled true, max retries 1, zero code and delay,
+        // and false flags, and the listener is null when the nested object is absent.
         if (json == null) return;
 
-        model.tag = json.optString(StringDecryptor.decrypt(""));
+        model.tag = optText(json, StringDecryptor.decrypt(""));
         model.enabledByDefault = json.optBoolean(StringDecryptor.decrypt(""), true);
         model.errorCode = json.optInt(StringDecryptor.decrypt(""), 0);
         model.maxRetries = json.optInt(StringDecryptor.decrypt(""), 1);
         model.listener = parseNestedConfig(json.optJSONObject(StringDecryptor.decrypt("")));
         model.cacheable = json.optBoolean(StringDecryptor.decrypt(""), false);
-        model.url = json.optString(StringDecryptor.decrypt(""));
+        model.url = optText(json, StringDecryptor.decrypt(""));
         model.forceRefresh = json.optBoolean(StringDecryptor.decrypt(""), false);
         model.fallbackUrls = parseStringArray(json.optJSONArray(StringDecryptor.decrypt("")));
         model.delayMs = json.optLong(StringDecryptor.decrypt(""), 0L);
@@ -81,20 +100,21 @@
         if (json != null) {
             fillBaseFields(model, json);
             model.isEnabled = json.optBoolean(StringDecryptor.decrypt(""), false);
-            model.nextCursor = json.optString(StringDecryptor.decrypt(""));
-            model.slug = json.optString(StringDecryptor.decrypt(""));
-            model.title = json.optString(StringDecryptor.decrypt(""));
-            model.description = json.optString(StringDecryptor.decrypt(""));
+            model.nextCursor = optText(json, StringDecryptor.decrypt(""));
+            model.slug = optText(json, StringDecryptor.decrypt(""));
+            model.title = optText(json, StringDecryptor.decrypt(""));
+            model.description = optText(json, StringDecryptor.decrypt(""));
             model.isPinned = json.optBoolean(StringDecryptor.decrypt(""), false);
             model.hasMore = json.optBoolean(StringDecryptor.decrypt(""), false);
-            // Assigned only when the key exists, so an absent key keeps the model's initial
-            // timestamp instead of overwriting it with 0.
-            if (json.has(StringDecryptor.decrypt(""))) {
+            // Assigned only when the key holds a value, so an absent key or an explicit JSON null
+            // keeps the model's initial timestamp instead of overwriting it with 0. has() alone
+            // is true for a null.
+            if (!json.isNull(StringDecryptor.decrypt(""))) {
                 model.timestamp = json.optLong(StringDecryptor.decrypt(""), 0L);
             }
             model.isVisible = json.optBoolean(StringDecryptor.decrypt(""), false);
-            model.avatarUrl = json.optString(StringDecryptor.decrypt(""));
-            model.authorName = json.optString(StringDecryptor.decrypt(""));
+            model.avatarUrl = optText(json, StringDecryptor.decrypt(""));
+            model.authorName = optText(json, StringDecryptor.decrypt(""));
             model.tags = parseStringArray(json.optJSONArray(StringDecryptor.decrypt("")));
         }
         if (SdkCore.isDebugEnabled()) {
